Every group header in the sign-up list shows an expand arrow and reacts to taps, even when the group has no users. Such a row offers to open something that holds nothing, so the user taps, the arrow turns, and no people appear.

A screen that uses this header should be able to choose that empty groups look and behave as plain, non-expandable titles, with their text still lined up with the other headers. Screens that do not ask for this must keep today's behaviour, and a group that gains users must become expandable again when its row is next bound.

The binder treats every group header as expandable. On bind it sets the arrow image from `item.isExpand` alone, choosing `activity_icon_arrow_drop_down` or `activity_icon_arrow_drop_right`. The row's click handler calls `listener.onClickExpandOrClose` with the bound item, whatever its `userCount` is. Nothing on that path considers whether the group contains anybody. The remind-all button just above does consider it, because its condition includes `item.userCount > 0`. So the row already hides one action that makes no sense for an empty group, but it still offers the other.

Take an item with `userCount` 0 and `isExpand` false. Today it gets the right-pointing arrow, and a tap reaches `onClickExpandOrClose`. The listener probably flips `isExpand` and refreshes the list, which then shows the down arrow with no users beneath it. An item with `userCount` 3 follows the same path, and there the tap is useful. I want to separate these two cases without touching the second.

I do not want to change the behaviour for everyone. `ActivityOrderUserListForOwnerActivity` registers this binder with only itself as the listener, and other screens may do the same. Some screen might also put a placeholder row under an empty group, in which case expanding it is meaningful. So the choice belongs in the constructor as `emptyGroupExpandable`, with a default of `true`. I add `@JvmOverloads` so that a constructor taking only the listener still exists for any Java caller as well.

On bind, a group counts as expandable when `emptyGroupExpandable || item.userCount > 0`. With the default, the left side is always true, so the count has no influence. With `false`, the item with `userCount` 0 is not expandable and the item with `userCount` 3 is. The comparison is the same one the remind-all condition uses, so the two parts of the row agree on what an empty group is.

One alternative is to leave the binder alone and have each listener ignore the call when the group is empty. That would stop the pointless toggle, but the arrow would still promise something and the row would still respond to touch. Another is to return early inside the click handler, which has the same weakness: the row would remain clickable to the framework, including to accessibility services. Setting `itemView.isClickable` to false solves this at the source, because a view that is not clickable does not run its click listener for a touch and is not announced as something to activate.

For the arrow I use `View.INVISIBLE` and not `View.GONE`. Depending on the layout, the title may be positioned relative to the arrow, and removing the arrow from layout could then shift the text of empty groups sideways. Keeping its space means all titles line up wherever the arrow sits. For the same reason I do not use `showOrHide` here, since that helper probably uses `GONE`, and I would rather state the visibility explicitly.

Recycling needs care. A holder that last showed an empty group can be reused for a group with users, so both properties have to be written on every bind and in both directions. `setExpandable` does that: it assigns `VISIBLE` or `INVISIBLE`, and true or false, and never only the negative case. There is also an ordering point. Calling `setOnClickListener` makes a view clickable as a side effect, but that happens once when the holder is constructed, so the value assigned on bind always comes later and wins. I note this beside the handler, because someone who moves the listener into the bind step could break it unknowingly.

The item itself is not modified. If an empty group arrives with `isExpand` true, the image is still set to the down arrow, only invisibly, and it appears correctly once the group has users and its row is bound again. The remind-all button needs no change, since its condition already fails when `userCount` is 0. The listener contract does change for screens that opt in, so I document on `onClickExpandOrClose` that it is not called for empty groups in that mode.

A test should bind items with `userCount` 0 and 3 under both settings and check the arrow's visibility and `itemView.isClickable`. With the default, both rows must be visible and clickable. With `emptyGroupExpandable` false, only the row with 3 users may be. The most valuable case binds one holder first to the empty item and then to the item with 3 users, and expects the arrow and the click to come back. Checking with a real touch is better than calling `performClick()`, because that method runs the listener regardless of `isClickable`.

@@ -2,6 +2,8 @@
  * Renders the header row of a grouped sign-up user list inside a MultiType RecyclerView adapter.
  * The header shows the group title, the user count followed by "人", and an arrow that reflects
  * whether the group is expanded. A remind-all button appears only for the no-sign-in group.
+ * A screen can choose that groups without users are plain titles, with no arrow and no reaction
+ * to taps on the row.
  * onCreateViewHolder inflates the row and passes the binder's listener into the ViewHolder, which
  * attaches its click handlers once. onBindViewHolder stores the current item in the holder so
  * those handlers report the row as it is now bound.
@@ -19,8 +21,15 @@
 import com.tornerex.library.utils.showOrHide
 import com.drakeet.multitype.ItemViewBinder
 
-class ActivitySignUpUserTitleViewBinder(val listener: ItemClickListener) :
-    ItemViewBinder<ActivitySignUpUserTitle, ActivitySignUpUserTitleViewBinder.ViewHolder>() {
+/**
+ * @param listener receives the clicks on the row and on the remind-all button.
+ * @param emptyGroupExpandable whether a group with no users still shows the arrow and can be
+ * expanded or collapsed. Pass false when the screen has nothing to show below an empty group.
+ */
+class ActivitySignUpUserTitleViewBinder @JvmOverloads constructor(
+    val listener: ItemClickListener,
+    private val emptyGroupExpandable: Boolean = true
+) : ItemViewBinder<ActivitySignUpUserTitle, ActivitySignUpUserTitleViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivitySignUpUserTitle) {
         // This runs before the views are filled so that clicks on a recycled holder report this
@@ -34,6 +43,9 @@
         holder.tvRemindAll.showOrHide(
             item.groupType == "GROUP_TYPE_NO_SIGN_IN" && item.userCount > 0 && item.showRemindAll
         )
+        // Set on every bind, in both directions, because a recycled holder may have shown an
+        // empty group before.
+        holder.setExpandable(emptyGroupExpandable || item.userCount > 0)
         holder.ivSignUpArrow.setImageResource(
             if (item.isExpand) R.drawable.activity_icon_arrow_drop_down
             else R.drawable.activity_icon_arrow_drop_right
@@ -57,6 +69,8 @@
          * up the bound item through the field.
          */
         init {
+            // Attaching the handler also makes the row clickable. setExpandable runs later, on
+            // bind, and has the last word on that.
             itemView.setOnClickListener{
                 // Passes the row's current adapter position so the listener can find the row to
                 // expand or collapse.
@@ -65,6 +79,15 @@
             tvRemindAll.setOnClickListener{
                 listener.onClickRemindAll(mActivitySignUpUserTitle)
             }
+        }
+
+        /**
+         * Shows the arrow and lets the row react to taps, or turns both off. The hidden arrow
+         * keeps its space so that the titles of all groups stay aligned.
+         */
+        fun setExpandable(expandable: Boolean) {
+            ivSignUpArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            itemView.isClickable = expandable
         }
 
         fun bindData(item: ActivitySignUpUserTitle) {
@@ -79,6 +102,11 @@
 
     interface ItemClickListener {
         fun onClickRemindAll(item: ActivitySignUpUserTitle)
+
+        /**
+         * Called when the header row is tapped. Taps on a group with no users do not get here
+         * when the binder was created with emptyGroupExpandable = false.
+         */
         fun onClickExpandOrClose(item: ActivitySignUpUserTitle, clickIndex: Int)
     }
 }
